The user image library can lose its contents when its index cannot be read or written. Adding an image while the index is damaged replaces the index with one holding only the new image, and every earlier entry is gone. Adding also reports success when the index was never saved, and leaves a stray copy behind. Make a failed add return null and clean up after itself, never destroy an index that could not be read, and keep an image fully intact if its removal cannot be recorded. Listing images must still tolerate failures quietly.

The root of the problem is that two different situations look the same to the code that writes the index. `userImages()` wraps everything in `runCatching` and ends with `getOrDefault(emptyList())`, so a missing index, a file that cannot be opened and a file with broken JSON all come back as an empty list. For display that is a sensible answer. For `add`, which computes `userImages() + entry` and saves the result, it is a destructive one.

Take an index that lists three images but whose JSON is cut off halfway. Under the present lines `userImages()` returns an empty list, `add` saves a list with one entry, and the text that still held most of the old names and sizes is overwritten. The three image files remain in the folder, but nothing refers to them any more. With the new lines the broken file is first renamed to something like `index.unreadable-1700000000000.json`, and only then is a fresh index with the one new entry written.

The second cause is in `saveIndex`, which swallows every write failure. Suppose `index.json` is read-only and the folder itself does not accept new files under that name. In general, whenever the index write fails after a successful copy, `add` still returns a normal entry today. The caller treats a non-null result as an added image, while later lookups go through `find` and fall back to the default image when the id is unknown. The user would probably see the chosen image silently turn into the default one.

`saveIndex` also has a way of producing the damaged index in the first place. `writeText` truncates the file before it writes, so a crash or a full disk at that moment leaves an empty or partial `index.json`. I therefore write the new text to `index.json.tmp` in the same folder and move it over the index with `REPLACE_EXISTING`. If the write fails, the move never happens and the previous index is untouched. A `finally` block deletes the temporary file, which does nothing after a successful move.

I split reading into a strict `readIndex()` that throws and leave `userImages()` as a thin tolerant wrapper. An alternative is to make `userImages()` itself throw, but the library listing and `find` callers expect a list and not an exception, so that would turn a damaged index into a failure in the user interface. With the split, listing gives the same answers as before, and only the code that is about to write has to deal with the reason for a failure.

Pruning stays inside `readIndex()`, because both listing and adding rely on it. Since `saveIndex` now throws, the rewrite after pruning needs its own `runCatching`. Without it, a read-only folder with one missing image would make the whole listing come back empty, which would be worse than today. Failing to store the pruned list is harmless, because the same entries are filtered out again on the next read.

For `add` I treat parse failures and read failures differently. `SerializationException` is a subclass of `IllegalArgumentException`, and `decodeFromString` can also throw the latter directly, so catching `IllegalArgumentException` covers both kinds of bad content. In that case the file is moved aside and the add goes on. An `IOException` is not caught there, because the content may be perfectly good and only temporarily unavailable. It reaches the outer `runCatching`, so `add` returns null and the index stays in place.

Simply refusing to add while the index is damaged would be less code, but the user would then be stuck: every later add would fail until someone deleted the file by hand. Moving it aside keeps adding possible, as it is today, and still preserves the old text. The timestamp in the name means a second damaged index does not replace the first one. If the move itself fails, its exception makes `add` return null, so the damaged file is never overwritten.

`add` also has to clean up. The image is copied before the index is saved, so any later failure leaves a copy without an entry, and so can a copy that breaks off halfway. I put the copy, the index read and the save in one `try`, delete `dest` in the `catch`, and rethrow so that the outer `runCatching` still turns the failure into null. The signature already allows null and the callers use `?.let` on the result, so they need no change.

`remove` currently deletes the file first and saves the index second. If that save fails, the image is already lost although the index still lists it. I reverse the order: the index is saved first, and the method returns without touching the file if that fails. It also works from one list instead of calling `userImages()` again, because a second read that fails would yield an empty list and save it over all other entries.

There is a cost to this order. On a completely full disk the temporary file may not fit, so a removal that might succeed today can leave the image in the library. I accept that, since the image remains usable and the removal can be repeated once there is space. `remove` keeps returning nothing, so a caller notices the failure only because the image is still listed. The opposite failure, where the index is saved but the delete fails, leaves just an unreferenced file, as it does now.

Tests should point `user.home` at a temporary folder, and `APPDATA` probably matters on Windows. One should write truncated JSON to the index, call `add`, and check that the entry is returned, that the new index holds only it, and that the old text survives in the renamed file. Another should put a non-empty directory at `index.json.tmp`, so that writing fails, and check that `add` returns null, no image copy remains and the old index is unchanged. With the same obstacle, `remove` should leave both the entry and its file.

@@ -1,6 +1,8 @@
 package com.lorlanix.persistence
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -52,18 +54,42 @@
 
     // ---- User image index ----------------------------------------------------
 
-    /** User-added image entries (excludes bundled). */
-    fun userImages(): List<PreviewImageEntry> = runCatching {
-        // A missing index means no user images; any read or parse failure also yields an empty
-        // list.
-        if (!indexFile().exists()) return emptyList()
-        val all = json.decodeFromString(ListSerializer(PreviewImageEntry.serializer()), indexFile().readText())
+    /**
+     * User-added image entries (excludes bundled). Any read or parse failure
+     * yields an empty list, so never write an index based on this result alone.
+     */
+    fun userImages(): List<PreviewImageEntry> =
+        runCatching { readIndex() }.getOrDefault(emptyList())
+
+    /**
+     * Strict read of the index: a missing file means no user images, but an
+     * unreadable or malformed one throws.
+     */
+    private fun readIndex(): List<PreviewImageEntry> {
+        val file = indexFile()
+        if (!file.exists()) return emptyList()
+        val all = json.decodeFromString(ListSerializer(PreviewImageEntry.serializer()), file.readText())
         // Drop entries whose file has gone missing.
         val alive = all.filter { File(libraryDir(), it.fileName).exists() }
-        // Rewrite the index so pruned entries stay gone on the next read.
-        if (alive.size != all.size) saveIndex(alive)
-        alive
-    }.getOrDefault(emptyList())
+        // Rewrite the index so pruned entries stay gone. A failed rewrite is harmless, as the
+        // same entries are dropped again on the next read.
+        if (alive.size != all.size) runCatching { saveIndex(alive) }
+        return alive
+    }
+
+    /**
+     * Like [readIndex], but a malformed index is renamed and treated as empty, so
+     * the caller can write a new one without destroying the old text. I/O failures
+     * still throw, because the index may be fine and only unavailable right now.
+     */
+    private fun readIndexOrSetAside(): List<PreviewImageEntry> = try {
+        readIndex()
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException too.
+        val aside = File(libraryDir(), "index.unreadable-${System.currentTimeMillis()}.json")
+        Files.move(indexFile().toPath(), aside.toPath())
+        emptyList()
+    }
 
     /** Bundled entries followed by user entries. */
     fun library(): List<PreviewImageEntry> = bundled + userImages()
@@ -72,7 +98,10 @@
 
     // ---- Add / remove --------------------------------------------------------
 
-    /** Copy [source] into the library and register it. Returns the new entry. */
+    /**
+     * Copy [source] into the library and register it. Returns the new entry, or
+     * null if the image could not be copied or the index could not be saved.
+     */
     fun add(source: File, width: Int, height: Int): PreviewImageEntry? = runCatching {
         // Id is "user:" plus base-36 millis plus a random hex suffix in 0..ffff, e.g.
         // "user:lx3k9a2b-3f0c", so two adds in the same millisecond rarely collide.
@@ -81,18 +110,26 @@
         // ':' is not allowed in Windows file names, so the stored name becomes e.g.
         // "user_lx3k9a2b-3f0c.png".
         val dest = File(libraryDir(), "$id.$ext".replace(':', '_'))
-        source.copyTo(dest, overwrite = true)
-        val entry = PreviewImageEntry(id, source.nameWithoutExtension, dest.name, width, height, bundled = false)
-        // Re-reading the index prunes entries with missing files before the new one is appended.
-        saveIndex(userImages() + entry)
-        entry
+        try {
+            source.copyTo(dest, overwrite = true)
+            val entry = PreviewImageEntry(id, source.nameWithoutExtension, dest.name, width, height, bundled = false)
+            // Re-reading the index prunes entries with missing files before the new one is appended.
+            saveIndex(readIndexOrSetAside() + entry)
+            entry
+        } catch (e: Exception) {
+            // Leave no partial or unregistered copy behind.
+            dest.delete()
+            throw e
+        }
     }.getOrNull()
 
     fun remove(id: String) {
-        val entry = userImages().find { it.id == id } ?: return
-        // A failed delete is ignored; the entry still leaves the index.
+        val images = userImages()
+        val entry = images.find { it.id == id } ?: return
+        // Save the index first: if that fails, the image keeps both its entry and its file.
+        if (runCatching { saveIndex(images - entry) }.isFailure) return
+        // A failed delete is ignored; it only leaves an unreferenced file.
         runCatching { File(libraryDir(), entry.fileName).delete() }
-        saveIndex(userImages().filterNot { it.id == id })
     }
 
     // ---- Loading -------------------------------------------------------------
@@ -112,15 +149,21 @@
     }.getOrNull()
 
     /**
-     * Write failures are swallowed, so callers cannot tell whether the index was saved.
+     * Throws if the index cannot be saved. The text goes to a temporary file that
+     * then replaces the index, so a failed write leaves the previous index intact.
      */
     private fun saveIndex(entries: List<PreviewImageEntry>) {
-        // Only user entries are persisted; bundled ones come from the classpath.
-        runCatching {
-            indexFile().writeText(
+        val temp = File(libraryDir(), "index.json.tmp")
+        try {
+            // Only user entries are persisted; bundled ones come from the classpath.
+            temp.writeText(
                 json.encodeToString(ListSerializer(PreviewImageEntry.serializer()),
                     entries.filterNot { it.bundled })
             )
+            Files.move(temp.toPath(), indexFile().toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // Already gone after a successful move.
+            temp.delete()
         }
     }
 }
